Reading or changing a single cell of the float map means working with raw slots today. To read a value, a caller has to call findSlot twice, fall back to threshold itself, and index values directly. Nothing removes an entry by key, adds to a stored value, or merges one map into another. Each caller redoes this slot logic, and an error there silently reads the wrong slot. The map should offer keyed reads (with or without a default), keyed removal, accumulation, bulk copy and a key listing. A missing key should keep reading as the threshold, as equals already treats it.

The map keeps three parallel arrays: hashValues for keys, states where 1 marks a used slot, and values for the floats. Its public surface for single entries is thin. putValue writes a value. Everything else goes through inherited slot primitives: findSlot returns a slot index or a negative number, and removeAt frees a slot after this class has written threshold into it. The grid code uses the map as a height store, and its reads are all the same expression: findSlot(idx) < 0 ? threshold : values[findSlot(idx)]. That probes the table twice and copies the "missing means threshold" rule into the caller. It also hands the caller the values array, whose indexes are only valid until the next insert triggers rebuildTable.

The rule already exists inside the class. equals says a key absent from the other map counts as holding that map's threshold, and removeAt writes threshold into a freed slot. So the class has a clear idea of what a missing key reads as, but no method that gives that reading. The first addition is a keyed read. getValue(key) returns the stored value or the threshold. getValue(key, defaultValue) lets a caller choose a different fallback. Both probe once. The single-argument form delegates to the two-argument one with this.threshold, so the rule lives in one place. The caller's ternary then becomes grid.getValue(idx) and yields exactly what it yields today.

equals can use the same read. Its inline branch does findSlot on the other map, falls back to serializableFloatMap.threshold when the result is negative, and otherwise reads serializableFloatMap.values[index]. That is getValue on the other map, so I replace the branch with serializableFloatMap.getValue(this.hashValues[i]). The comparison after it does not change: values equal, or either side holding its own map's threshold. The result of equals is therefore the same for every pair of maps. Only the duplicated lookup goes away.

The second gap is removal. removeAt takes a slot index, so a caller removing by key would need findSlot, a sign check and removeAt, and would lose the old value on the way. removeValue(key) does the lookup, reads the old value, calls removeAt, which still writes threshold and hands the slot to the base, and returns the old value. An absent key returns the threshold and changes nothing. This mirrors getValue, so for any key, removeValue(k) returns what getValue(k) returned just before.

The third gap is accumulation. putValue already calls insertKey, which places a new key or reports an existing one as a negative number, -result - 1 being the slot. It also keeps a local n2 holding the old value that is never used. That unused read is where an add operation belongs. I move the body of putValue into a private storeValue(key, n, add) that either overwrites or adds n to the current value, and returns what it stored. putValue calls it with add false, and addValue with add true. When the key is new, the starting value must be the threshold and not whatever sits in the fresh slot. A slot that was removed earlier holds threshold, but a never-used slot holds 0. So storeValue uses this.threshold explicitly for inserted keys, and addValue(k, d) always equals getValue(k) + d taken before the call.

Order inside storeValue matters, and I keep it as putValue has it: the value is written before addEntry runs, and addEntry runs only for new keys. addEntry probably grows the table when the count passes its limit, and rebuildTable moves values across by their slots. A value written after addEntry could land in a slot index from the old arrays. So the slot from insertKey is used at once, and storeValue returns the stored float, never the index.

A worked example, assuming the map starts empty. putValue(7, 1.5f) then addValue(7, 0.25f) returns 1.75f, and getValue(7) reads 1.75f. removeValue(7) returns 1.75f. Afterwards getValue(7) gives the threshold, getValue(7, 0f) gives 0, and removeValue(7) again returns the threshold. addValue(9, 2f) on a key that was never present stores threshold + 2f. Today the only way to get any of these results is to manipulate slots by hand, and code that reads values[findSlot(9)] without the sign check reads index -1 or below and throws.

I do not make putValue return the previous value, although storeValue could supply it. Changing putValue's return type would change its signature for every existing caller and for readExternal. Every call site I know of uses it as a statement, so it stays void, and the new behaviour goes into new names.

The fourth addition is putAllValues(other), which copies every used slot of another map into this one through putValue, walking from the top index down like the rest of the class. Keys held by both maps take the other map's value. The edge case is other == this. Then every key already exists, each putValue only overwrites a slot with its own value, insertKey never reports a new key, addEntry never runs, and no rebuild happens during the walk. The call is harmless. I read other's arrays into locals first, as equals and toString do.

The last addition is toKeyArray, which lists the keys in use without the caller touching states. It sizes the result with size() and fills it in the same top-down order toString prints. size() equals the number of slots with state 1, which equals already depends on when it compares sizes and which writeExternal depends on when it writes count and then one pair per used slot. The method returns a fresh array, so callers cannot disturb the table through it.

I avoid names the base class probably already defines. remove, containsKey and putAll are plausible names on a generic int-key hash map, and reusing them risks clashing with or overriding an inherited final method. IntKeyHashMap probably holds no values, so getValue, removeValue, addValue, putAllValues and toKeyArray are safe. They also match the naming of the existing putValue.

The stored format does not change. writeExternal and readExternal are untouched, and readExternal still rebuilds through putValue, which still overwrites and still counts only new keys. equals, hashCode and toString give the same results. The header comment and the class javadoc gain a sentence about the keyed methods and how they report a missing key. The putValue comment, which described the negative insertKey result and the skipped addEntry, moves to storeValue with the ordering rule stated.

Tests should check the following. getValue on an absent key returns the threshold, and the two-argument form returns the given default. addValue on an absent key yields threshold + delta. addValue on a removed key also starts from the threshold, and so does addValue on a never-used slot, which holds 0. removeValue returns the old value once and the threshold after that, and size() drops by one only on the first call. putAllValues into a small map such as new SerializableFloatMap(1), with enough entries to force rebuildTable, keeps every value. A map merged into itself stays equal to a copy made beforehand. toKeyArray has size() entries that match the keys toString prints, in the same order.

@@ -2,7 +2,9 @@
  * Open-addressing map from int keys to float values. It keeps a values array in step with the
  * inherited hashValues and states arrays, where state 1 marks a used slot. The inherited threshold
  * is written into removed slots and used by equals for keys that are missing. equals, hashCode,
- * toString and the stream methods walk the slots from the top index down.
+ * toString and the stream methods walk the slots from the top index down. Keyed reads, removals
+ * and accumulation go through getValue, removeValue and addValue, which report a missing key as
+ * the threshold unless a default is given.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * An open hash map based on {@link IntKeyHashMap} with int keys and float
- * values.
+ * values. Entries can be read, removed and accumulated by key without
+ * touching the slot arrays.
  */
 public final class SerializableFloatMap extends IntKeyHashMap {
     static final long serialVersionUID = 1L;
@@ -23,6 +26,24 @@
 
     public SerializableFloatMap(final int n) {
         super(n);
+    }
+
+    /**
+     * Returns the value stored for key, or the threshold when the key is absent.
+     */
+    public float getValue(final int key) {
+        return this.getValue(key, this.threshold);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public float getValue(final int key, final float defaultValue) {
+        final int index;
+        if ((index = this.findSlot(key)) < 0) {
+            return defaultValue;
+        }
+        return this.values[index];
     }
 
     @Override
@@ -57,6 +78,19 @@
         // A removed slot gets threshold as its value before the base frees it.
         this.values[n] = threshold;
         super.removeAt(n);
+    }
+
+    /**
+     * Removes key and returns the value it held, or the threshold when the key was absent.
+     */
+    public float removeValue(final int key) {
+        final int index;
+        if ((index = this.findSlot(key)) < 0) {
+            return this.threshold;
+        }
+        final float old = this.values[index];
+        this.removeAt(index);
+        return old;
     }
 
     @Override
@@ -74,14 +108,8 @@
             int i = values2.length;
             while (i-- > 0) {
                 if (states[i] == 1) {
-                    final int index;
-                    final float n;
                     // A key absent from the other map counts as holding that map's threshold.
-                    if ((index = serializableFloatMap.findSlot(this.hashValues[i])) < 0) {
-                        n = serializableFloatMap.threshold;
-                    } else {
-                        n = serializableFloatMap.values[index];
-                    }
+                    final float n = serializableFloatMap.getValue(this.hashValues[i]);
                     final float n2;
                     // Two values match when they are equal or when either side holds its own map's
                     // threshold; only this map's keys are checked.
@@ -113,6 +141,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the keys in use, in the same top-down slot order that toString prints them.
+     */
+    public int[] toKeyArray() {
+        final int[] keys = new int[this.size()];
+        final byte[] states = this.states;
+        int k = 0;
+        int i = states.length;
+        while (i-- > 0) {
+            if (states[i] == 1) {
+                keys[k++] = this.hashValues[i];
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -178,19 +222,56 @@
         }
     }
 
-    public void putValue(int key, final float n) {
+    public void putValue(final int key, final float n) {
+        this.storeValue(key, n, false);
+    }
+
+    /**
+     * Adds delta to the value stored for key and returns the new value. An absent key starts from
+     * the threshold, the same value getValue reports for it.
+     */
+    public float addValue(final int key, final float delta) {
+        return this.storeValue(key, delta, true);
+    }
+
+    /**
+     * Copies every entry of other into this map, overwriting the values of keys both maps hold.
+     */
+    public void putAllValues(final SerializableFloatMap other) {
+        final byte[] states = other.states;
+        final int[] hashValues = other.hashValues;
+        final float[] values = other.values;
+        int i = states.length;
+        while (i-- > 0) {
+            if (states[i] == 1) {
+                this.putValue(hashValues[i], values[i]);
+            }
+        }
+    }
+
+    // Writes n, or adds n to the current value when add is set, and returns the stored value.
+    private float storeValue(final int key, final float n, final boolean add) {
+        int index;
         boolean inserted = true;
         // A negative result means the key already sits at slot -result - 1. Its value is
-        // overwritten and addEntry is skipped; addEntry runs only for new keys.
-        if ((key = this.insertKey(key)) < 0) {
-            key = -key - 1;
-            final float n2 = this.values[key];
+        // overwritten and addEntry is skipped; addEntry runs only for new keys, after the value is
+        // in place, so a rebuild started there carries it along.
+        if ((index = this.insertKey(key)) < 0) {
+            index = -index - 1;
             inserted = false;
         }
-        this.values[key] = n;
+        final float stored;
+        if (add) {
+            // A new slot may hold 0 rather than threshold, so a new key starts from threshold.
+            stored = (inserted ? this.threshold : this.values[index]) + n;
+        } else {
+            stored = n;
+        }
+        this.values[index] = stored;
         if (inserted) {
             this.addEntry(this.insertedNew);
         }
+        return stored;
     }
 
     // Rethrows any throwable without declaring it.
